The logon tests cover the base-URL list in only one shape: a dead first entry followed by a live second one. Nothing checks that a live first entry is kept and not traded for a later one. Nothing checks that logon gets past more than one dead entry, or that the address it falls back to serves the next logon. Each new case would also have to repeat by hand the steps of writing config/url, setting the current URL and reloading the list. The wanted outcome is a compact set of cases that pin down how the list is ordered and walked.

Today the single fall-back test does three things by hand. It writes config/url through KeyValueStore as a semicolon-joined string, sets DiceGameApi.baseUrl to the first entry, and calls DiceGameApi.refreshUrls() to reload the list. Its dead entry is built inline from server.port() with a "/gone/" path. It then logs on as "carol" and asserts that the answer is positive and that DiceGameApi.baseUrl ended up equal to server.baseUrl(). That proves one thing: with a dead first entry and a live second one, logon moves to the second.

That leaves most of the list's behaviour unguarded. A logon that always jumped to the last entry, or that always ignored the first one, would pass this test just as well. The same goes for a logon that tried exactly one alternative and then gave up, as long as the live server sat in slot two. The test also never checks that the address logon settles on is stable, meaning that a fresh DiceGameApi logging on afterwards still succeeds against it. These are exactly the ways a change to the fall-back loop could go wrong without any test noticing.

So I want three more cases. The first is a live first entry followed by a dead one: logon must succeed and DiceGameApi.baseUrl must still be the live URL. The second is two dead entries followed by the live one: logon must end on the live one. The third falls back once and then logs on a second time with a new DiceGameApi: it must succeed and the current URL must not move.

Writing each of these with the inline setup from the existing test would copy the same three statements four times. The dead-URL string would be copied too, and it has to be built the same way each time. I will lift both into small private static helpers. One, deadUrl(path), returns "http://127.0.0.1:" + server.port() + "/" + path + "/". The other, useUrls(String... urls), writes String.join(";", urls) to config/url, sets DiceGameApi.baseUrl = urls[0] and calls refreshUrls(). String.join comes from the standard library and needs no import. The existing test then reads as "the first entry fails, the second answers", which is what it means.

I considered making the helpers non-static instance methods. But server is a static field, and the helpers only touch static state on DiceGameApi and the KeyValueStore singleton, so static matches what they actually depend on. I also considered folding the setup into the @Before method. That would force one URL list on every test, including the register and parsing ones, which have no reason to care. A helper called explicitly keeps each test's list visible where it matters.

Setting baseUrl to the first entry in useUrls mirrors exactly what the existing test does before refreshUrls, so the refactored test behaves as it does now. As an example, for the existing case, useUrls(deadUrl("gone"), server.baseUrl()) writes the same string the test writes today. That string is "http://127.0.0.1:" + port + "/gone/" + ";" + server.baseUrl(), with the same current URL and the same reload. The assertions on user.Code and on DiceGameApi.baseUrl stay as they are.

For the new multi-dead case I use two different paths, "gone" and "moved". The two dead entries are then distinct strings. A loop that deduplicates entries, or that stops after one failure, cannot be masked by identical neighbours. Both paths live on the live server's port, like the existing dead entry, so they fail quickly because the path is not served rather than through a connection timeout. That keeps the test fast. It probably also matches how logon treats a failed answer, since the existing test already relies on a non-answering path counting as failure.

Each new test registers its own user on the shared server: "dave", "erin" and "frank", next to the existing "carol" and "bob". The server is started once for the whole class in @BeforeClass. If two tests registered the same name, whichever ran second would depend on test order. Distinct names keep every test independent of order.

For the "stays on the first" case, the point is the assertion on DiceGameApi.baseUrl after logon. With the list server.baseUrl() followed by deadUrl("gone"), the current URL starts as the live one. The correct outcome is that it is still server.baseUrl() afterwards. A logon that rotated through the list or preferred later entries would end on the dead URL, or fail outright, and the test would catch it.

For the "next logon" case, I first set up the same dead-then-live list as the existing test. I log on once and check that it fell back. Then I log on again with a new DiceGameApi, check Code > 0, and check that baseUrl is still server.baseUrl(). This pins down that the fall-back is remembered in DiceGameApi.baseUrl, which the existing assertion suggests is static state. It also checks that the second call starts from that remembered URL instead of falling back again from scratch in some way that would move it.

The class comment lists what the tests cover as "register, base-URL fall-back, parsing". I will widen it to mention the order of the base URLs too, since that is what the new cases are about. No existing assertion is loosened or dropped. The register, parsing and cache tests are left exactly as they are.

Whether logon really walks beyond the second entry is an assumption. The existing test name speaks of falling back "to the next base URL", which suggests a loop over the list, but this still has to be confirmed against the logon code. If it only ever tried one alternative, the multi-dead test would fail and show that gap, which is the point of adding it.

@@ -26,7 +26,10 @@
 import standin.AppDriver;
 import standin.GameServer;
 
-/** The shared foundation against the stand-in game server: register, base-URL fall-back, parsing. */
+/**
+ * The shared foundation against the stand-in game server: register, the order of the base URLs
+ * and the fall-back between them, parsing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
 	/**
@@ -50,6 +53,23 @@
 		AppDriver.pointAt(server.baseUrl());
 	}
 
+	/**
+	 * A base URL on the live server's port under a path it does not serve, so it never answers.
+	 */
+	private static String deadUrl(String path) {
+		return "http://127.0.0.1:" + server.port() + "/" + path + "/";
+	}
+
+	/**
+	 * Writes the given base URLs to config/url in this order, makes the first one current and
+	 * reloads the URL list from config/url.
+	 */
+	private static void useUrls(String... urls) {
+		KeyValueStore.getInstance().setValue("config", "url", String.join(";", urls));
+		DiceGameApi.baseUrl = urls[0];
+		DiceGameApi.refreshUrls();
+	}
+
 	@Test
 	public void registerOfATakenNameIsRefused() {
 		DiceGameApi api = new DiceGameApi();
@@ -62,15 +82,43 @@
 	@Test
 	public void logonFallsBackToTheNextBaseUrlWhenTheFirstDoesNotAnswer() {
 		server.register("carol", "pw1234");
-		// Uses the live server's port under a path it does not serve, so the first entry fails and
-		// logon has to take the second.
-		String dead = "http://127.0.0.1:" + server.port() + "/gone/";
-		KeyValueStore.getInstance().setValue("config", "url", dead + ";" + server.baseUrl());
-		DiceGameApi.baseUrl = dead;
-		// Reloads the URL list from config/url now that it has been written.
-		DiceGameApi.refreshUrls();
+		// The first entry fails and logon has to take the second.
+		useUrls(deadUrl("gone"), server.baseUrl());
 		ResponseObject.User user = new DiceGameApi().logon(RuntimeEnvironment.getApplication(), "carol", "pw1234", "imei", "1.0", "test");
 		assertTrue(user.Code > 0);
+		assertEquals(server.baseUrl(), DiceGameApi.baseUrl);
+	}
+
+	@Test
+	public void logonStaysOnTheFirstBaseUrlWhenItAnswers() {
+		server.register("dave", "pw1234");
+		// The live server comes first, so the dead entry after it is never needed.
+		useUrls(server.baseUrl(), deadUrl("gone"));
+		ResponseObject.User user = new DiceGameApi().logon(RuntimeEnvironment.getApplication(), "dave", "pw1234", "imei", "1.0", "test");
+		assertTrue(user.Code > 0);
+		assertEquals(server.baseUrl(), DiceGameApi.baseUrl);
+	}
+
+	@Test
+	public void logonPassesOverEveryDeadBaseUrlToTheOneThatAnswers() {
+		server.register("erin", "pw1234");
+		// Two different dead entries before the live one, so logon has to go past more than one.
+		useUrls(deadUrl("gone"), deadUrl("moved"), server.baseUrl());
+		ResponseObject.User user = new DiceGameApi().logon(RuntimeEnvironment.getApplication(), "erin", "pw1234", "imei", "1.0", "test");
+		assertTrue(user.Code > 0);
+		assertEquals(server.baseUrl(), DiceGameApi.baseUrl);
+	}
+
+	@Test
+	public void theBaseUrlFallenBackToServesTheNextLogon() {
+		server.register("frank", "pw1234");
+		useUrls(deadUrl("gone"), server.baseUrl());
+		ResponseObject.User first = new DiceGameApi().logon(RuntimeEnvironment.getApplication(), "frank", "pw1234", "imei", "1.0", "test");
+		assertTrue(first.Code > 0);
+		assertEquals(server.baseUrl(), DiceGameApi.baseUrl);
+		// A new api object starts from the remembered base URL and stays on it.
+		ResponseObject.User second = new DiceGameApi().logon(RuntimeEnvironment.getApplication(), "frank", "pw1234", "imei", "1.0", "test");
+		assertTrue(second.Code > 0);
 		assertEquals(server.baseUrl(), DiceGameApi.baseUrl);
 	}
 
